When saving the player settings fails, the screen shows one generic toast and discards the exception. Nobody can tell which of the five fields was rejected, what text it held, or that earlier fields may already have been stored. The QR image save button is just as silent about where it writes and whether it throws. We want Logcat output that explains a rejected save, records the settings before and after each attempt, shows the values the screen opened with, and traces the QR image save. Toasts, stored values and failure behaviour must stay as they are.

The weak point is the end of `saveSettings`. All five assignments to `ConstantVideo` sit in one `try`, and the `catch` receives `e` but only shows the toast "请输入正确数据". Any of the five `toInt()` calls can end up there, and the exception is dropped without a trace. A developer tuning the player sees that something was wrong, but not which field caused it.

The order of the assignments makes this worse. They run one after another, so a failure halfway leaves the earlier fields updated and the later ones untouched. The existing comment admits this for a cache field holding "abc". At run time nothing reveals it, and the toast easily reads as if nothing had been stored. If playback then behaves differently, the reason is hard to find.

One way out would be to parse all five values first and assign them only when every one is valid. That changes what a failed save leaves in `ConstantVideo`, which is a behaviour decision and not a diagnostic one. I keep the order and the partial update, and make both visible in Logcat. The texts of the toasts stay the same for the same reason.

Logging only `e` in the `catch` would be the smallest step, but it is not enough. A `NumberFormatException` usually quotes the input, yet it does not know which setting the input belonged to, and two fields may well hold the same text. So I put the conversion into a small helper, `parseField`, which takes the setting name along with the text. It calls the same `toInt()`, logs a warning with the name and the raw text on failure, and rethrows the same exception. The outer `catch` therefore still runs exactly when it does now.

For the partial update I take a one-line snapshot of the five `ConstantVideo` values before the `try`, and another after the attempt. A successful save logs both at info level, just ahead of the "保存成功" toast. A failed one logs both as a warning together with the exception. Comparing the two snapshots shows directly what was stored, with no need to know the assignment order. The same `describeSettings` helper serves the prefill in `onCreate`, so the log also records which values the screen opened with.

Take a concrete case. `maxTanceBytes` is 100, `maxTanceDuration` is 30 and `maxCache` is 200, and the user enters 500 for the bytes, 60 for the duration and "abc" for the cache. Under the present lines the first two become 500 and 60, `"abc".toInt()` throws, and only the toast appears. Under the new lines the stored values are the same and so is the toast. Logcat additionally holds `Field maxCache rejected, not an Int: "abc"`, followed by a warning whose snapshots show 100 and 30 turning into 500 and 60 while `maxCache` stays at 200.

A second case is "3000000000" in the start-play duration, with valid input elsewhere. It looks like a perfectly good number, but it exceeds the `Int` maximum of 2147483647, so `toInt()` throws. This is the last assignment, which means the other four values are already stored when the error toast appears. The new warning names `startPlayDuration` and quotes the number, so the range problem can be recognised. A blank field is logged as a pair of empty quotes, which is why I put quotes around the text in the message.

The QR image button has a similar gap. Its work runs inside `GlobalThreadManager.runInThreadPool`, and the click handler neither reports the target nor notes the outcome. I log the cache path and image name before the call and a line once `saveGlideToLocal` returns. That second message says only that the call returned, because the function may handle a failed download internally, and I do not want the log to claim a success it cannot verify. An exception is logged and then rethrown, because swallowing it here would change what the pool sees.

I use `android.util.Log`, since it belongs to the platform and needs only an import. The tag is a private constant in a companion object, so all messages from this screen can be filtered together. The comment above the `try` speaks of `toInt` calls and of a `catch` that only shows a toast, so it has to be reworded to match. None of the new functions and constants is public, so nothing changes for other code.

A test should pin down the "abc" case: the warning names `maxCache`, the first two settings hold the new values, the remaining three keep the old ones, and the error toast still appears. A second test with five valid numbers should expect one info message with both snapshots and no warning. For the QR image save, it is worth checking that an exception thrown inside the task is logged and still propagates out of it. Capturing Logcat output probably needs something like Robolectric.

@@ -9,6 +9,7 @@
 package com.zenlavex.magnetotaku.ui.userCenter
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +27,10 @@
 import com.zenlavex.magnetotaku.widght.toastDialog
 
 class VideoSettingActivity:AppCompatActivity() {
+    companion object {
+        private const val TAG = "VideoSettingActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_setting)
@@ -46,8 +51,19 @@
             // The save runs on the global thread pool, so the click handler returns at once and
             // the UI thread is not held while the image is fetched and written.
             GlobalThreadManager.runInThreadPool {
-                SaveToLocalUtils.saveGlideToLocal(this@VideoSettingActivity,"https://static.example/cloud/2024/123/android_test_wxqrcode.png",
-                    SaveToLocalUtils.getLocalCachePath(this@VideoSettingActivity),SaveToLocalUtils.localWXQrcodeImgName)
+                try {
+                    val cachePath = SaveToLocalUtils.getLocalCachePath(this@VideoSettingActivity)
+                    val imgName = SaveToLocalUtils.localWXQrcodeImgName
+                    Log.d(TAG, "Saving QR image $imgName to $cachePath")
+                    SaveToLocalUtils.saveGlideToLocal(this@VideoSettingActivity,"https://static.example/cloud/2024/123/android_test_wxqrcode.png",
+                        cachePath,imgName)
+                    // Returning does not prove that the file was written, so the message says no more.
+                    Log.d(TAG, "saveGlideToLocal returned for $imgName")
+                } catch (e: Exception) {
+                    // Rethrown so that the thread pool still sees the failure.
+                    Log.e(TAG, "Saving the QR image threw", e)
+                    throw e
+                }
             }
         }
         // This preview loads the same URL that the button above saves, using the default gallery
@@ -62,6 +78,7 @@
         maxCacheBytes.setText(ConstantVideo.maxCache.toString())
         startPlayBytes.setText(ConstantVideo.startPlayBytes.toString())
         startPlayTime.setText(ConstantVideo.startPlayDuration.toString())
+        Log.d(TAG, "Prefilled player settings [${describeSettings()}]")
         findViewById<Button>(R.id.btn_test_dialog).setOnClickListener {
             initShadowDialog()
         }
@@ -91,6 +108,27 @@
         }.show()
     }
 
+    /** One-line snapshot of the five settings, in the order in which saveSettings assigns them. */
+    private fun describeSettings(): String =
+        "maxTanceBytes=${ConstantVideo.maxTanceBytes}, " +
+            "maxTanceDuration=${ConstantVideo.maxTanceDuration}, " +
+            "maxCache=${ConstantVideo.maxCache}, " +
+            "startPlayBytes=${ConstantVideo.startPlayBytes}, " +
+            "startPlayDuration=${ConstantVideo.startPlayDuration}"
+
+    /**
+     * Converts the text of one field. On bad input the setting name and the raw text are logged,
+     * and the exception is passed on to the caller.
+     */
+    private fun parseField(name: String, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Field $name rejected, not an Int: \"$text\"")
+            throw e
+        }
+    }
+
     private fun saveSettings(
         saveMaxTance: EditText,
         saveMaxBytes: EditText,
@@ -98,23 +136,27 @@
         startPlayBytes: EditText,
         startPlayTime: EditText
     ){
-        // Every toInt call throws on blank, non-numeric or out-of-Int input, such as "" or
-        // "3000000000", and the catch then shows the error toast. The assignments run in order, so
-        // if the cache field holds "abc", maxTanceBytes and maxTanceDuration have already been
-        // updated when the throw happens.
+        val before = describeSettings()
+        // Every parseField call throws on blank, non-numeric or out-of-Int input, such as "" or
+        // "3000000000", and the catch then logs the failure and shows the error toast. The
+        // assignments run in order, so if the cache field holds "abc", maxTanceBytes and
+        // maxTanceDuration have already been updated when the throw happens. The two snapshots in
+        // the log make such a partial update visible.
         try {
             val maxTance = saveMaxTance.text.toString()
             val maxBytes = saveMaxBytes.text.toString()
             val cahcheBytes = maxCacheBytes.text.toString()
             val startPlayByte = startPlayBytes.text.toString()
             val startPlayTimeLength = startPlayTime.text.toString()
-            ConstantVideo.maxTanceBytes = maxBytes.toInt()
-            ConstantVideo.maxTanceDuration = maxTance.toInt()
-            ConstantVideo.maxCache = cahcheBytes.toInt()
-            ConstantVideo.startPlayBytes = startPlayByte.toInt()
-            ConstantVideo.startPlayDuration = startPlayTimeLength.toInt()
+            ConstantVideo.maxTanceBytes = parseField("maxTanceBytes", maxBytes)
+            ConstantVideo.maxTanceDuration = parseField("maxTanceDuration", maxTance)
+            ConstantVideo.maxCache = parseField("maxCache", cahcheBytes)
+            ConstantVideo.startPlayBytes = parseField("startPlayBytes", startPlayByte)
+            ConstantVideo.startPlayDuration = parseField("startPlayDuration", startPlayTimeLength)
+            Log.i(TAG, "Player settings saved, before [$before], now [${describeSettings()}]")
             ToastUtils.showShort(this@VideoSettingActivity,"保存成功")
         }catch (e: Exception){
+            Log.w(TAG, "Player settings save failed, before [$before], now [${describeSettings()}]", e)
             ToastUtils.showShort(this@VideoSettingActivity,"请输入正确数据")
         }
     }
